`mapError` reads as if the HTTP status helped decide the login result. An unrecognized or absent error code drops out of the `when` into a 401 check, yet that check and the code after it both give the same `TransientFailure`; only the log message differs. Make it obvious that the error code alone picks the result, with the transient outcome stated once. Results and log messages must stay exactly as they are for every input.

`mapError` handles each recognized error code in a `when` used as a statement, where every branch has its own `return`. Nothing in that `when` covers an unrecognized or absent code, so the function simply continues past it, and a comment has to explain that this is intended. After it comes a check for `code == 401` that logs one warning and returns `OAuthLoginResult.TransientFailure(null)`. The remaining path logs a different warning and returns exactly the same value.

The awkward part is that duplicated return. The comment above the 401 check says that a 401 is treated as transient so the user can retry, which suggests that other statuses are treated differently. They are not: the status only affects what is logged. Someone changing the transient result later could easily update one of the two returns and miss the other, and then a 401 would behave differently by accident.

I want the `when` to be the value that the function returns, with an explicit `else` for everything unrecognized. Inside that `else`, an `if` on 401 picks the warning, and `OAuthLoginResult.TransientFailure(null)` follows once as the branch value. The alternative is to leave the `when` as a statement and only merge the two returns after it. That removes the duplication but keeps the implicit continuation past the `when`, along with the repeated `return` in every branch. Merging the two warnings into one would be shorter still, but it would change the log text, and a 401 without a usable error code deserves its own message.

Two inputs show that behaviour holds. With `code` 401 and a null `body`, the subject `body?.error` is null, so today no branch matches, the 401 warning is logged with a null error, and `TransientFailure(null)` is returned. In the new form the same input reaches `else`, logs the same warning and yields the same result. With `code` 503 and a null `body`, both forms log the general warning with 503, a null error and a null message, and both give `TransientFailure(null)`. If `body.error` equals `ERROR_INVALID_GRANT`, the first branch gives `InvalidCredentials(message)` in both forms, even with status 401, and neither warning is logged.

One detail to preserve is the `Misconfigured` branch, which reads `body.error` without a safe call. That relies on the compiler knowing that `body` is non-null once the subject has matched a constant, and this still holds when the `when` is an expression. In the `else` branch `body` may be null, so the safe call stays there. The comments need to follow the new structure: the one about falling through to status checks would be false, and the one about 401 should describe every unrecognized code instead.

The login clients pass in a status code and a parsed body and take back an `OAuthLoginResult`, so the unchanged signature means they need no adjustment. A test should pin down that an unrecognized code gives `TransientFailure` for 401 and for another status such as 503, with a null body as well as with an unknown error string. It should also check that a recognized code sent with 401 still gives its own result.

@@ -23,30 +23,33 @@
      */
     fun mapError(code: Int, body: OAuthTokenResponse?): OAuthLoginResult {
         val message = body?.displayError
-        // Unrecognized or absent error codes fall through to the status checks below.
-        when (body?.error) {
-            ERROR_INVALID_GRANT -> return OAuthLoginResult.InvalidCredentials(message)
+        // The error code alone decides the result; the status only selects what is logged.
+        return when (body?.error) {
+            ERROR_INVALID_GRANT -> OAuthLoginResult.InvalidCredentials(message)
 
-            ERROR_ACCESS_DENIED -> return OAuthLoginResult.AccessDenied(message)
+            ERROR_ACCESS_DENIED -> OAuthLoginResult.AccessDenied(message)
 
-            ERROR_ACCOUNT_LOCKED -> return OAuthLoginResult.AccountLocked(message)
+            ERROR_ACCOUNT_LOCKED -> OAuthLoginResult.AccountLocked(message)
 
             // Client-credential or request mismatch: the credentials were never checked, so this is
             // reported as a client misconfiguration.
             ERROR_INVALID_CLIENT,
             ERROR_UNAUTHORIZED_CLIENT,
             ERROR_INVALID_REQUEST,
-            -> return OAuthLoginResult.Misconfigured(error = body.error, message = message)
+            -> OAuthLoginResult.Misconfigured(error = body.error, message = message)
 
             // The installed app version is below the supported minimum.
-            ERROR_APP_UPDATE_REQUIRED -> return OAuthLoginResult.AppUpdateRequired(message)
+            ERROR_APP_UPDATE_REQUIRED -> OAuthLoginResult.AppUpdateRequired(message)
+
+            // An unrecognized or absent error code is treated as transient so the user can retry.
+            else -> {
+                if (code == 401) {
+                    AppLogger.warn("oauth/token: 401 without a recognized error code, error=%s", body?.error)
+                } else {
+                    AppLogger.warn("oauth/token failed: code=%d error=%s / %s", code, body?.error, message)
+                }
+                OAuthLoginResult.TransientFailure(null)
+            }
         }
-        // 401 with no recognized error code is treated as transient so the user can retry.
-        if (code == 401) {
-            AppLogger.warn("oauth/token: 401 without a recognized error code, error=%s", body?.error)
-            return OAuthLoginResult.TransientFailure(null)
-        }
-        AppLogger.warn("oauth/token failed: code=%d error=%s / %s", code, body?.error, message)
-        return OAuthLoginResult.TransientFailure(null)
     }
 }
